Durations are shown to users as "H:MM:SS" text such as "1:05:09", "3:30" or "0:42", but there is no way to turn that text back into a duration. Any code that receives a formatted duration, for example from stored card data or tests, has to split and check the string itself and could easily disagree with how it is printed. Reading should accept exactly the layout the formatter writes, so that formatting and then reading gives back the same number of seconds. Malformed or out-of-range text should be rejected with a clear error.

The class today only goes one way. A duration is built from a non-negative count of seconds, and `toString` renders it with an optional hour field, a minutes field that is zero-padded only after an hour, and a seconds field that is always two digits. There is no inverse. The format has enough special cases (no "0:" hour prefix, minutes padded only after hours, "0:" added under a minute) that a caller who needs to read it back would probably get one of them wrong. The inverse belongs next to the formatter, where both sides can share the same constants and the same notion of which layouts are valid.

I want a static `parse(String)` that accepts what `toString` produces. I considered a regular expression, but that needs a new import and still leaves range checks and overflow to code after the match. Splitting on the separator and checking each field by hand is just as short and keeps every rule visible. I split with a limit of -1 so that trailing empty fields survive: "3:" then becomes two fields, the second of them empty, and it is rejected. Without that limit `split` would drop the empty field, and "3:" would fail only because it has one field, for the wrong reason.

The rules follow the formatter. There must be two or three fields. The seconds field always has exactly two digits. When an hour field is present, the minutes field must also have exactly two digits, matching the padding `toString` applies when the builder is not empty. The leading field, hours or minutes, may be any length. Minutes and seconds must both be below 60, because `toString` never writes a larger value in those places: 3600 seconds is written "1:00:00", never "60:00". I check lengths before parsing values so that "1:5:09" gets a message about two-digit fields, not a confusing one about digits.

Each field is checked character by character against '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and I cannot rely on `Long.parseLong` alone because it would accept a leading sign such as "+5". Once a field is all ASCII digits, the only way `Long.parseLong` can still fail is overflow of a very long hour field. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` with the text in the message, so callers see one exception type with a consistent message. The helper is named `parseField` so it does not clash with the existing `isDigit`, which tests whether a value is below ten.

Overflow can also come from the arithmetic. An hour count that fits in a long can still overflow when multiplied by `SECONDS_PER_HOUR` and added to the part below one hour. I compute the minutes-and-seconds part first, then reject hours greater than (Long.MAX_VALUE minus that part) divided by `SECONDS_PER_HOUR`. Integer division rounds down, so every allowed hour count gives a sum that still fits. I stay away from `Math.multiplyExact` because it is not available on every platform level this view code probably runs on. Since every field is non-negative, the result goes through the existing constructor and its negativity check never fires, but building through the constructor keeps one path of creation.

To keep the two directions from drifting apart, I introduce a private `SEPARATOR` constant. `toString` uses it in its three places that write ":", and `parse` splits on it. A colon has no special meaning in a regular expression, so passing it to `split` is safe. I also add `MINUTES_PER_HOUR`, derived from `TimeUnit` like the existing constants, so the minutes bound is not a bare 60. The formatter's output does not change: the same characters come out in the same order, so the existing callers that build a duration from an item's length and call `toString` get exactly the strings they get today. The class comment gains a sentence about reading the format back, and the new method's comment states the field rules.

Take 3909 seconds. Today `toString` gives "1:05:09" and nothing can read it. With the new method, "1:05:09" splits into "1", "05" and "09". The lengths pass, hours is 1, minutes 5, seconds 9. The part below the hour is 5 × 60 + 9 = 309, and the result is 3600 + 309 = 3909. Likewise "3:30" gives 210 and "0:42" gives 42, the inputs the existing comments use for those outputs. "0:00" parses to zero, which the constructor's comment says is allowed.

Rejections follow from the same rules. "75:00" has two fields, but 75 minutes is not below 60, so it fails. "1:5:09" fails the length check on its minutes field. "1:05" followed by a third empty field, or "::", fails the two-digit length check. "-1:00" fails the digit check. Text with one field, such as "42", or four fields fails the field-count check, and null text is refused before any splitting.

The parser is deliberately a little looser than the formatter in one respect: it accepts "0:05:09" and "00:42", which `toString` never writes. Rejecting them would add rules without protecting anything, because both still describe unambiguous durations below the limits. The round-trip guarantee only needs every string the formatter writes to be read back to the same total, and that holds for every duration the constructor accepts.

A test should pin down the round trip for a spread of values: 0, 9, 42, 60, 210, 3599, 3600, 3909, and a value over 24 hours, since the comments say hours do not wrap. It should also cover each rejection: null, one field, four fields, an empty field, a non-digit, a one-digit seconds field, a one-digit minutes field after hours, minutes or seconds of 60, and an hour field long enough to overflow both `Long.parseLong` and the multiplication. A final check should confirm that `toString` still gives "1:05:09", "3:30" and "0:42" for those inputs.

@@ -4,11 +4,14 @@
 
 /**
  * Represents a duration in seconds and has utility methods to translate this representation into time units
- * in hours, minutes and seconds for use in displaying the values to user.
+ * in hours, minutes and seconds for use in displaying the values to user. Text in the displayed H:MM:SS format
+ * can be read back with {@link #parse(String)}.
  */
 public final class Duration {
     private final static long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
     private final static long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private final static long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private final static String SEPARATOR = ":";
     private final long totalSeconds;
 
     /**
@@ -22,6 +25,47 @@
             throw new IllegalArgumentException("Cannot create duration of negative value.");
         }
         this.totalSeconds = durationInSeconds;
+    }
+
+    /**
+     * Parses a duration written in the H:MM:SS form produced by {@link #toString()}, e.g. "1:05:09", "3:30" or
+     * "0:42", so that parsing the text of a duration gives back the same total number of seconds.
+     *
+     * The seconds field must always have two digits, and so must the minutes field when an hours field is present.
+     * The leading field may have any number of digits, but minutes and seconds must each be below 60.
+     *
+     * @param text the formatted duration.
+     * @return the duration described by the text.
+     * @throws IllegalArgumentException if the text is null, malformed or too large to represent.
+     */
+    public static Duration parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot parse duration from null text.");
+        }
+        final String[] fields = text.split(SEPARATOR, -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("Duration must have two or three fields: " + text);
+        }
+
+        final boolean hasHours = fields.length == 3;
+        final String minutesField = fields[fields.length - 2];
+        final String secondsField = fields[fields.length - 1];
+        if (secondsField.length() != 2 || (hasHours && minutesField.length() != 2)) {
+            throw new IllegalArgumentException("Duration fields after the first must have two digits: " + text);
+        }
+
+        final long hours = hasHours ? parseField(fields[0], text) : 0;
+        final long minutes = parseField(minutesField, text);
+        final long seconds = parseField(secondsField, text);
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+
+        final long belowHour = minutes * SECONDS_PER_MINUTE + seconds;
+        if (hours > (Long.MAX_VALUE - belowHour) / SECONDS_PER_HOUR) {
+            throw new IllegalArgumentException("Duration is too large: " + text);
+        }
+        return new Duration(hours * SECONDS_PER_HOUR + belowHour);
     }
 
     public long getTotalSeconds() {
@@ -54,7 +98,7 @@
 
         if (hours > 0) {
             sb.append(hours);
-            sb.append(":");
+            sb.append(SEPARATOR);
         }
 
         // Minutes are always shown once hours are, so "1:00:09" is not rendered as "1:09".
@@ -65,13 +109,13 @@
                 sb.append("0");
             }
             sb.append(minutes);
-            sb.append(":");
+            sb.append(SEPARATOR);
         }
 
         // Under a minute, "0:" is prepended, so 42 seconds prints "0:42".
         if (sb.length() == 0) {
             sb.append("0");
-            sb.append(":");
+            sb.append(SEPARATOR);
         }
 
         // totalSeconds is never negative, so seconds is at least 0. Seconds are always written as
@@ -92,4 +136,21 @@
     private boolean isDigit(long value) {
         return value < 10;
     }
+
+    private static long parseField(String field, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Duration has an empty field: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Duration fields must contain only digits: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration is too large: " + text, e);
+        }
+    }
 }
